In the account API adapter, updateUser, fetchToken and getUser each store the endpoint's answer in a throwaway local called result, only to convert and return it on the next line. Make these three methods read as one direct call-and-convert step, with unchanged behaviour and signatures.

The three methods updateUser, fetchToken and getUser all have the same shape. Each awaits one endpoint on api, assigns the answer to val result, and then returns result.mapResult with a conversion. The local is read exactly once, on the line right after its assignment, and its name says nothing that the call does not already say. In getUser, the block body and the local take up more room than the work itself.

I give these methods expression bodies, with mapResult chained directly onto the endpoint call. The return types stay written out, because these are overrides of a public interface and the ApiResult type should be readable without inference. I also considered replacing the userMapper.toDomain(it) lambdas with callable references, as fetchToken already does with JwtToken::token. That is a separate question of style and depends on how toDomain is declared, so I keep the lambdas. The method just above also ends by returning result.mapResult, but it probably builds a larger request first, where a block body still reads well, so I leave it alone.

Behaviour does not move, because the same calls run in the same order with the same arguments. For example, fetchToken("abc") sends JwtToken(token = "abc") today, and if the payload that comes back is JwtToken(token = "def"), mapResult turns it into the string "def". The new expression sends the same request and applies the same JwtToken::token conversion, so the caller gets "def" again. How a failed ApiResult is treated is decided inside mapResult, which receives the same receiver as before.

The comments in updateUser and fetchToken describe the mapping and the JwtToken wrapping, and both remain true, so they stay directly above the expression they explain. The factory constructs this class with only the Retrofit API, and the constructor is not involved. A test with a fake endpoint could pin down that updateUser maps in both directions and that fetchToken returns the token of the response, not the one that was sent.

@@ -59,23 +59,17 @@
         return result.mapResult { appInstallMapper.toDomain(it) }
     }
 
-    override suspend fun updateUser(user: model.User): ApiResult<model.User> {
+    override suspend fun updateUser(user: model.User): ApiResult<model.User> =
         // The domain user is mapped to its Retrofit form for the request, and the response is
         // mapped back.
-        val result = api.updateUser(userMapper.toRetrofit(user))
-        return result.mapResult { userMapper.toDomain(it) }
-    }
+        api.updateUser(userMapper.toRetrofit(user)).mapResult { userMapper.toDomain(it) }
 
-    override suspend fun fetchToken(refreshToken: String): ApiResult<String> {
+    override suspend fun fetchToken(refreshToken: String): ApiResult<String> =
         // The refresh token is sent wrapped in a JwtToken, and the token field of the response
         // becomes the result string.
-        val result = api.refreshToken(JwtToken(token = refreshToken))
-        return result.mapResult(JwtToken::token)
-    }
+        api.refreshToken(JwtToken(token = refreshToken)).mapResult(JwtToken::token)
 
-    override suspend fun getUser(): ApiResult<model.User> {
-        val result = api.getUser()
-        return result.mapResult { userMapper.toDomain(it) }
-    }
+    override suspend fun getUser(): ApiResult<model.User> =
+        api.getUser().mapResult { userMapper.toDomain(it) }
 
 }
